When an IBAN or SWIFT value fails validation because it is too short or too long, PatternValidationError and PatternError still give only their fixed pattern message. A user who typed four valid letters and digits is told to use English letters only. LengthError already tells the user which limit was missed.

Let both pattern errors optionally take a minimum and a maximum length, and give the same too-short and too-long messages when the text is outside them. Otherwise they should keep their own message. Code that passes no limits must get exactly what it gets today, and LengthError's results must not change.

PatternValidationError and PatternError each know one thing about a PATTERN failure, namely which string resource belongs to it. The first always answers with payee_details_iban_only_english_letters_error, the second always with payee_details_swift_invalid_field_error. Both receive the text, but neither looks at it when choosing the message. So a value that is merely incomplete gets the same answer as one with wrong characters.

LengthError does better for the same activation style. Under PATTERN it compares the length of the text with minLength and maxLength, and it gives a too-short or too-long message that carries the missed limit as its argument. Only when neither comparison applies does it fall back to payee_details_invalid_field_error. The need is to make that refinement available to the two pattern errors as well, because both kinds of value have length rules that a user can easily miss.

The cause is structural. The comparison sits inside the init block of LengthError, wired directly to that class's fallback message. A sibling class cannot reach it without either copying the two branches or extending LengthError.

Extending LengthError looks tempting, but it fits badly. PatternError deliberately ends with null for EMPTY, as its comment says, while LengthError sets the empty-field error there. The subclass would first inherit a message and then have to undo it. It would also make both pattern errors a LengthError by type, which says more about them than is true, and any check on that type would start to match them. Copying the branches would leave three places to keep in step.

I therefore move the comparison into the base class as a protected function, lengthMessage, which takes the two limits and returns a TextSource or null. Null means that the length gives no reason for the failure, so each caller can add its own fallback with an elvis operator. LengthError then reads as lengthMessage or the generic invalid message, and the pattern errors read as lengthMessage or their own resource. Each class keeps its own wording, and the comparison exists once.

Initialization order matters here, because the function is called from init blocks. It reads only its parameters and the text property, which is a constructor property of FieldError and is therefore set before any subclass init block runs. It does not touch errorMessage. It is also not open, so no subclass can override it and have it run on a half-built object.

The new constructor parameters come last and default to null. BankDetailsPresenter constructs PatternValidationError directly, and a call that passes only a style and a text still compiles and still gets the letters message, because a null limit is never checked. The better messages appear only once a caller passes limits, so the presenter probably needs a follow-up to supply them. I do not put IBAN or SWIFT lengths into this class, since LengthError also leaves its limits to the caller.

Take PatternValidationError with the style PATTERN and the text "GB82". Under the present lines the result is payee_details_iban_only_english_letters_error, although all four characters are plain letters and digits. With minLength 15 passed under the new lines, the length 4 is less than 15, so the result is payee_details_length_field_error_too_short with the argument 15. Without limits the same text still gives the letters message.

For PatternError, take minLength 8 and maxLength 11. The text "ABCDEFGHIJKL" has 12 characters, so it gives the too-long message with the argument 11, where today it gives payee_details_swift_invalid_field_error. A text of 8 or of 11 characters is within the limits, because both comparisons are strict, and it keeps the SWIFT message. A text of 9 characters keeps it too, even if a caller accepts only 8 or 11. A minimum and a maximum cannot express that gap, and the SWIFT message is still a correct answer there.

A value can be wrong in both ways at once, for instance too short and containing a foreign letter. In that case the length message wins. LengthError already uses this order, and it can be decided from what the class knows, whereas the class has no notion of which characters the validator rejects. Once the length is right, a remaining PATTERN failure brings up the class's own message, so the second problem is not hidden for good.

A null text counts as length 0, as it does in LengthError today. With a minLength of 1 or more and the style PATTERN it therefore gives the too-short message. The other styles do not change. PatternValidationError still takes currentError for them, and PatternError still gives null, EMPTY included. I leave the EMPTY difference alone, because the existing comment marks it as intended.

LengthError itself must come out the same. For the text "12345" with minLength 9, the present lines compare 5 with 9 and give the too-short message with the argument 9, and lengthMessage makes the same comparison with the same resource and argument. The minimum is still checked before the maximum, so even a contradictory pair of limits resolves as it does now. The comment that explains the null text and this example moves with the code, and the header comment gains a sentence on where length wording comes from.

Tests should pin down both pattern errors under PATTERN with a text below the minimum, above the maximum and exactly on each limit, and they should check the resource and its argument. They should also cover a call without limits, a null text, a single limit with the other left null, and EMPTY with limits given, which must stay the empty-field error for PatternValidationError and null for PatternError. A few LengthError cases with the same texts would guard the shared function against drifting from today's results.

@@ -2,7 +2,9 @@
  * Turns a field's validation activation style into an error text source, with one subclass for
  * each kind of check. During construction the base errorMessage initializer runs first and gives
  * the empty or generic invalid message. Each subclass init block then runs after its superclass's
- * and may replace that message, reading the value set so far through currentError.
+ * and may replace that message, reading the value set so far through currentError. A check that
+ * takes length limits asks lengthMessage first when the style is PATTERN, and uses its own message
+ * only when the length is within those limits.
  */
 package payee.form
 
@@ -17,6 +19,32 @@
     val text: String? = null,
 ) {
     protected val currentError: TextSource? get() = errorMessage
+
+    /**
+     * Gives the too-short or too-long message when the length of text is outside the limits, and
+     * null when it is within them. A null limit is not checked. Safe to call from a subclass init
+     * block, because it reads only text, which the base constructor has already set.
+     */
+    protected fun lengthMessage(minLength: Int?, maxLength: Int?): TextSource? {
+        // A null text counts as length 0. For example, minLength 9 with text "12345"
+        // gives 5 < 9, which yields the too-short message with argument 9.
+        val length = text?.length ?: 0
+        return when {
+            minLength != null && length < minLength -> {
+                TextSource.TextResource(
+                    R.string.payee_details_length_field_error_too_short,
+                    arrayOf(minLength)
+                )
+            }
+            maxLength != null && length > maxLength -> {
+                TextSource.TextResource(
+                    R.string.payee_details_length_field_error_too_long,
+                    arrayOf(maxLength)
+                )
+            }
+            else -> null
+        }
+    }
 
     open class LengthError(
         activationStyle: ActivationStyle?,
@@ -33,24 +61,9 @@
                 ActivationStyle.EMPTY -> {
                     ofResource(R.string.payee_details_empty_field_error)
                 }
-                ActivationStyle.PATTERN -> when {
-                    // A null text counts as length 0. For example, minLength 9 with text "12345"
-                    // gives 5 < 9, which yields the too-short message with argument 9.
-                    minLength != null && (text?.length ?: 0) < minLength -> {
-                        TextSource.TextResource(
-                            R.string.payee_details_length_field_error_too_short,
-                            arrayOf(minLength)
-                        )
-                    }
-                    maxLength != null && (text?.length ?: 0) > maxLength -> {
-                        TextSource.TextResource(
-                            R.string.payee_details_length_field_error_too_long,
-                            arrayOf(maxLength)
-                        )
-                    }
-                    else -> {
-                        ofResource(R.string.payee_details_invalid_field_error)
-                    }
+                ActivationStyle.PATTERN -> {
+                    lengthMessage(minLength, maxLength)
+                        ?: ofResource(R.string.payee_details_invalid_field_error)
                 }
                 else -> null
             }
@@ -77,31 +90,45 @@
         }
     }
 
+    /**
+     * Gives the English letters message for PATTERN. When limits are passed, a text outside them
+     * gets the too-short or too-long message instead.
+     */
     class PatternValidationError(
         activationStyle: ActivationStyle?,
-        text: String?
+        text: String?,
+        minLength: Int? = null,
+        maxLength: Int? = null
     ) : FieldError(activationStyle, text) {
         init {
             // Other styles keep the base default, so EMPTY still gives the empty-field error.
             errorMessage = when (activationStyle) {
                 ActivationStyle.PATTERN -> {
-                    ofResource(R.string.payee_details_iban_only_english_letters_error)
+                    lengthMessage(minLength, maxLength)
+                        ?: ofResource(R.string.payee_details_iban_only_english_letters_error)
                 }
                 else -> currentError
             }
         }
     }
 
+    /**
+     * Gives the SWIFT message for PATTERN. When limits are passed, a text outside them gets the
+     * too-short or too-long message instead.
+     */
     class PatternError(
         activationStyle: ActivationStyle?,
-        text: String?
+        text: String?,
+        minLength: Int? = null,
+        maxLength: Int? = null
     ) : FieldError(activationStyle, text) {
         init {
             // Unlike PatternValidationError, only PATTERN gets a message here, and EMPTY ends as
             // null.
             errorMessage = when (activationStyle) {
                 ActivationStyle.PATTERN -> {
-                    ofResource(R.string.payee_details_swift_invalid_field_error)
+                    lengthMessage(minLength, maxLength)
+                        ?: ofResource(R.string.payee_details_swift_invalid_field_error)
                 }
                 else -> null
             }
